The app control settings carry an on/off switch, a default verdict and a per-app allow list, but nothing answers the simple question "may this app run?". Every consumer has to walk the list itself and remember to fall back to the default and honour the switch. Add a single, consistent way to ask an app control policy whether a given app id is allowed.

AppControl today is a pure data holder. It has `enabled`, `defaultAllow` (initialised to true), `allowSoftwareInstallation`, `gracePeriod` and a `List<AppListItem> appList`, where each item pairs an `appId` with an `allow` flag. The class knows every piece needed to decide one app's fate, yet the decision itself lives nowhere. Anyone enforcing the policy must repeat the same loop. They must also remember that the list may be null, because it has no initializer, and that the default applies when no entry matches. Copies of that logic tend to drift apart, which is the real weakness here.

I want one method on AppControl, `isAppAllowed(String appId)`, with a clear order of rules. If `enabled` is false, app control is off, so every app is allowed. Otherwise the first entry in `appList` whose `appId` equals the given id decides, through its `allow` flag. If no entry matches, if the list is null, or if the id itself is null, the answer is `defaultAllow`. I considered taking the `OS` field of AppListItem into account. Its values are free text I cannot pin down, so filtering on it would be guessing. Callers that care can still read the list directly. I also leave `blockBlacklistedOnAndroid` out of the decision, because its interplay with individual entries is not defined by anything in the class.

Putting the method on the model rather than in the policy manager fits how this file already works. ParsedPassword's `buildFromPassword` is a precedent for logic living next to the data it interprets. The lookup is a method, not a field, so Gson deserialisation and the JSON shape stay exactly as they are. The existing field defaults and the fields themselves are untouched, so the Profile class that holds an AppControl reference keeps working unchanged. The class comment currently talks only about the initializers. I extend it to mention the new lookup so it stays accurate.

Edge cases matter here. A null item inside the list is skipped rather than dereferenced. Comparison uses `appId.equals(item.appId)` with the given id on the left, so an entry with a null `appId` simply never matches. A null argument never reaches `equals` and falls straight through to `defaultAllow`. Duplicate entries resolve to the first one in list order. A test should cover four cases: a disabled policy allowing an app that is explicitly denied, a matching deny entry, a missing list, and the fall-back to a `defaultAllow` of false.

Take `enabled` true, `defaultAllow` true, and `appList` holding one entry with `appId` "com.a" and `allow` false. Today there is no answer without hand-written code. Afterwards `isAppAllowed("com.a")` returns false and `isAppAllowed("com.b")` returns true. Flip `enabled` to false and both calls return true. Set `defaultAllow` to false and null out `appList`, and any id returns false while `enabled` stays true.

@@ -231,7 +231,8 @@
     /**
      * The initializers apply to any instance built through the constructor and not later
      * overwritten: apps allowed by default, software installation allowed, blacklist blocking off,
-     * and a grace period of 24.
+     * and a grace period of 24. isAppAllowed combines enabled, appList and defaultAllow into a
+     * verdict for a single app id.
      */
     static public class AppControl
     {
@@ -241,6 +242,27 @@
         public boolean allowSoftwareInstallation = true;
         public int gracePeriod = 24;
         public List<AppListItem> appList;
+
+        /**
+         * Decides whether the app with the given id may run under this policy. When app control is
+         * disabled every app is allowed. Otherwise the first appList entry whose appId equals the
+         * given id decides through its allow flag; an app with no entry, a null id or a missing
+         * list falls back to defaultAllow. Null entries in appList are skipped.
+         */
+        public boolean isAppAllowed(String appId)
+        {
+            if (!enabled)
+                return true;
+            if (appId != null && appList != null)
+            {
+                for (AppListItem item : appList)
+                {
+                    if (item != null && appId.equals(item.appId))
+                        return item.allow;
+                }
+            }
+            return defaultAllow;
+        }
     }
     
     static public class AppListItem
